The homework list screen shows every entry the server returns and offers no way to narrow it down. Someone with a long list has to scroll through all of it to find one homework, even when they know its name. Please add a search to the toolbar that filters the loaded list by homework name as the user types, ignoring letter case and surrounding spaces. Clearing the search should bring the whole list back. A list reply that arrives during a search should respect it, and searching should not send another request.

Today the screen has one list and one way to fill it. When a RES_GET_MY_HOMEWORK_LIST notification arrives, handNotification clears mDataList, copies the whole reply into it and calls notifyDataSetChanged. What the server sent and what the user sees are therefore the same thing. The toolbar gets a title and a back icon, and nothing in that setup lets the user say which homework they are looking for.

The need follows from that. If the reply holds forty entries, the adapter has forty rows, and a user who knows the name still has to scroll. The names are already in memory as part of the models, so the screen can answer this question alone. That matters for the choice of approach: I don't want a server-side search, because I would have to assume a request parameter that nothing here shows to exist, and each keystroke would cost a round trip.

The main obstacle is that mDataList cannot play both roles once a filter exists. If I removed non-matching entries from it directly, clearing the search could not bring them back without another request. So I keep the full reply in a second list, mAllHomeworkList, and let mDataList hold only what is on screen. The comment on mDataList says it is handed to the adapter, filled in place and never reassigned, and I want to keep that promise. The filter therefore clears and refills the same instance, just as the present code does.

Keeping mDataList as the displayed list also protects row taps. The tap handler probably looks up the model by position in mDataList, which is worth confirming, and as long as that list matches the rows, position 0 in a filtered view is the first match and not the first entry of the full reply. Filtering inside the adapter would put the two out of step, and I would have to change a second class for it.

For the input I use the appcompat SearchView as the action view of a menu item. The toolbar is already installed through setSupportActionBar, so the ordinary options menu lands in it, and no layout or menu resource is needed. The view starts as a search icon and opens on tap, which leaves the title readable until someone searches. I build it with the toolbar's own context so that it picks up whatever theme the toolbar carries. Filtering happens on text change. On submit there is nothing left to do, so the listener returns false, which leaves SearchView to its default handling and lets it put the keyboard away.

An example makes the behaviour concrete. Suppose the reply holds "Unit 1 Reading", "Unit 2 Writing" and a null entry. Under the present lines mDataList ends up with all three, whatever the user wants. With the search, typing "read" stores the keyword "read", the lower-cased first name contains it, and mDataList holds just "Unit 1 Reading". Typing " UNIT " is trimmed and lower-cased to "unit" and gives the first two entries. Deleting the text gives an empty keyword and all three entries again, in their original order.

The null entry deserves a deliberate decision. With no keyword, everything in the reply has to pass through untouched, because that is what the screen does now, so the empty-keyword branch copies the full list without looking at the entries. With a keyword, a null model or a model with a null name has nothing to match and is left out instead of causing a crash. I lower-case with Locale.ROOT on both sides, so the result doesn't shift with the device language.

A reply can also arrive while a search is active, for instance after a pull to refresh. If handNotification still wrote straight to mDataList, the full list would appear under a search box that still shows a keyword. Routing both the reply and the text change through one method, showMatchingHomework, avoids that: the reply replaces mAllHomeworkList, and the current keyword is applied to it straight away.

Some limits I accept. The search covers what has been loaded, which is the latest reply, since each reply replaces the previous one. A keyword that matches nothing leaves the list empty without a message. The keyword lives in a field and is not saved, so a recreated activity starts unfiltered, with an equally empty search box. If something in the base class rebuilds the options menu during a search, the box would come back empty while the keyword stays, so that still has to be checked.

A test should pin down a few things: a reply with no keyword shows every entry in order, null included; a keyword in a different case with spaces around it finds its match; clearing the text restores the full list without a new request; a second reply during a search shows only its matching entries; and tapping the only row of a filtered list opens that homework. The file's opening comment says the reply is copied into mDataList, so I bring it in line with the two lists.

@@ -3,15 +3,19 @@
  * check-list screen for a tapped entry. registerNotifications creates the command and registers it
  * under the send name. initView then builds the toolbar and the list, and the list setup fires the
  * request through getHomeworkList. The reply comes back as the RES_GET_MY_HOMEWORK_LIST
- * notification, which handNotification copies into mDataList, and a failure of the send command is
+ * notification, which handNotification keeps in mAllHomeworkList; mDataList holds the entries of it
+ * that match the search in the toolbar. A failure of the send command is
  * shown by handleException. getHomeworkList skips the request while the command is null, so
  * registration has to happen before initView.
  */
 package com.elririo.ask.group.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.belveto.framework.controller.util.imp.WEB_TYPE;
 import org.belveto.framework.model.controlMode.imp.SoftException;
@@ -59,6 +64,14 @@
      */
     private ArrayList<CollegeMyHomeworkListModel> mDataList;
     /**
+     * Every entry of the latest reply; mDataList is refilled from it whenever the search changes.
+     */
+    private final ArrayList<CollegeMyHomeworkListModel> mAllHomeworkList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
      * Created and registered in registerNotifications; until then it is null and getHomeworkList
      * does nothing.
      */
@@ -73,6 +86,31 @@
     public void initView(View view, Bundle savedInstanceState) {
         initToolBar();
         initRecyclerView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(mToolBar.getContext());
+        searchView.setQueryHint("搜索作业名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing; false leaves the default handling to SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingHomework();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void initToolBar() {
@@ -111,12 +149,29 @@
     @Override
     public void handNotification(INotification notification) {
         if ("RES_GET_MY_HOMEWORK_LIST".equals(notification.getName())){
-            // Clears and refills the same list instance given to the adapter instead of assigning
-            // a new one, then refreshes every row.
-            mDataList.clear();
-            mDataList.addAll((ArrayList<CollegeMyHomeworkListModel>)notification.getObj());
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllHomeworkList.clear();
+            mAllHomeworkList.addAll((ArrayList<CollegeMyHomeworkListModel>)notification.getObj());
+            showMatchingHomework();
+        }
+    }
+
+    /**
+     * Clears and refills the same list instance given to the adapter instead of assigning a new
+     * one, then refreshes every row.
+     */
+    private void showMatchingHomework() {
+        mDataList.clear();
+        if (mKeyword.isEmpty()) {
+            mDataList.addAll(mAllHomeworkList);
+        } else {
+            for (CollegeMyHomeworkListModel model : mAllHomeworkList) {
+                Object name = model == null ? null : model.getHomework_name();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mDataList.add(model);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
